The merge information for an order can only be shown whole: a title and every delivery date with all of its goods. A surface with little room has to trim the nested lists itself and then loses track of how much it dropped. Let callers ask for a shortened form that keeps every date but at most a given number of goods under each, and tells how many were left out and how many there are in all. Those numbers must survive parcelling. The full information must stay untouched, and a negative limit should be rejected.

Today this class is a plain carrier. The outer object has a title and a list of groups, each group has an appointment date, a tag for that date and a list of goods, and everything is a public field that callers read directly. Nothing in it answers a question about size, and nothing offers a smaller view of the same data. That suits the merge dialog, which passes the whole group list to its adapter, but it does not suit a surface that has room for only an item or two per date.

A caller that wants such a short view now has to build it by hand: create a new outer object, create a group per date, copy both date strings, cut the goods list, and keep a separate tally of what was cut. The tally is the awkward part. A group has no place for it, so once the cut list is handed on, a list of one item that used to be two looks exactly like a list that only ever had one. A label such as "one more" cannot be derived from the object itself.

So I need two things: an operation that shortens, and a place in the group that remembers how much was shortened. I put the operation on the outer class as preview, taking the largest number of goods to keep per group, and the memory in the group as hiddenGoodsCount. The result is again a KMOrderMergeInfo, so code that already takes one, such as the dialog's setMergeInfo, accepts the short form without a new type.

The limit could instead apply to the whole order, stopping after so many goods in total. I reject that because later dates would then lose their goods or vanish, and the split over dates is the very thing this object describes. With a limit per group, every date and tag stays in place and in order, and only the goods under it are cut.

Take an order with two groups: 12月16日 tagged 明天 with 花生油 and 生抽, and 12月18日 without a tag with 食盐. Under the present lines the only thing to hand on is all three goods. With a limit of 1, the first group of the preview holds 花生油 and a hidden count of 1, the second holds 食盐 and a hidden count of 0, and the null tag stays null. The total is 3 both for the full object and for the preview, and hasHiddenGoods is false for the former and true for the latter.

With a limit of 2 on the same order, the smaller of limit and size is 2 for the first group and 1 for the second, so nothing is cut, both hidden counts are 0 and hasHiddenGoods is false. A limit of 0 is legitimate too: it gives the dates alone, with empty goods lists and hidden counts of 2 and 1. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException naming the value to quietly treating it as zero. The check comes before anything else, so it does not depend on whether there are groups.

Previewing a preview should also stay truthful. The new group starts from the hidden count of the group it is made from and adds what it cuts itself. If a limit of 1 follows a limit of 2 on a group of five goods, the first pass hides 3 and the second hides 1 more, which makes 4 hidden and 1 shown. The total of 5 holds throughout, because it is always the shown size plus the hidden count.

The full object must not be affected. The preview gets its own groups and its own lists, and the goods list is copied out of subList rather than kept as a subList, since that view remains tied to the list behind it and breaks when that list changes structurally. The goods items themselves are shared between the two. They are not altered by the operation, and duplicating them would only cost memory.

Null lists deserve the treatment this class already gives them. The comment in the group's writeToParcel says that a null list is recorded as null and comes back as null, so the preview keeps that distinction: a null group list stays null, and a null goods list stays null instead of turning into an empty one. Both count as no goods in the totals. I do not add handling for a null entry inside the group list, because the existing adapter already reads the goods of each group without such a check, so an entry like that is unusable today as well.

The count has to cross a Parcel, otherwise a preview passed to another screen would arrive claiming that nothing is hidden. The group therefore writes it after the goods list and reads it at the same point, which keeps the rule in the header that reading follows the order of writing. This matters more than usual here because groups sit one after another in a typed list: a missing read would shift every later group by one integer. The Javadoc on the group's Parcel constructor names the order of the fields, so it has to mention the count as well.

This does lengthen a parcelled group by one integer. I am comfortable with that, since the platform does not intend a Parcel as lasting storage and the same class does both the writing and the reading. It is still worth checking that nobody saves marshalled bytes of this object, though that is improbable.

The order preview response has a field of this type, so the object is probably filled from JSON by field name. The hidden count is purely a client matter and should neither be expected from the server nor sent to it. I mark it transient for that reason: the usual reflective mappers skip such fields by default, while the Parcel code handles it explicitly and is not influenced by the modifier. A freshly received group thus has 0, which is the right value for a complete list.

The header also says that the no-argument constructors leave every field null. With an int in the group this is no longer exact, so I reword it to speak of reference fields and state that the count starts at zero. I add a short paragraph about the preview there too, as the header is where a reader learns how the three levels fit together. Code that creates groups with the no-argument constructor and fills the three existing fields goes on compiling, and its groups simply report nothing hidden.

A test should pin down the two-group example at limits 0, 1 and 2, with the shown titles, the hidden counts and the total each time, and confirm that the source object still holds all three goods afterwards. It should round-trip a preview with at least two groups through a Parcel, because a mismatch between reading and writing only shows clearly from the second group on. Beyond that, a repeated preview, null lists at both levels and the rejected negative limit cover the remaining behaviour.

@@ -4,8 +4,11 @@
  * URL and a title. All three levels are Parcelable, so writing the outer object writes its groups,
  * and their goods, through writeTypedList. Reading rebuilds them from the inside out through each
  * nested CREATOR. At every level, the Parcel constructor must read fields in the order its
- * writeToParcel writes them. The no-argument constructors leave every field null for callers that
- * fill the public fields directly.
+ * writeToParcel writes them. The no-argument constructors leave every reference field null, and a
+ * group's hidden count at zero, for callers that fill the public fields directly.
+ *
+ * Where there is no room for everything, preview() gives a shorter object of the same type. It keeps
+ * every date, cuts the goods under each one, and records in the group how many it left out.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMOrderMergeInfo implements Parcelable {
@@ -84,17 +88,25 @@
         public String appointmentDate;
         public String appointmentDateTag;
         public List<GoodsInfo> goodsList;
+        /**
+         * How many goods of this group a preview left out of goodsList; zero for a complete group.
+         * Only the client uses it, so it is transient to keep it out of field-based JSON mapping.
+         * The Parcel code below carries it explicitly.
+         */
+        public transient int hiddenGoodsCount;
 
         public GoodsGroupInfo() {
         }
 
         /**
-         * Reads both date strings before the goods list, the order writeToParcel uses.
+         * Reads both date strings, then the goods list, then the hidden count, the order
+         * writeToParcel uses.
          */
         public GoodsGroupInfo(Parcel in) {
             appointmentDate = in.readString();
             appointmentDateTag = in.readString();
             goodsList = in.createTypedArrayList(GoodsInfo.CREATOR);
+            hiddenGoodsCount = in.readInt();
         }
 
         @Override
@@ -103,11 +115,40 @@
             dest.writeString(appointmentDateTag);
             // A null list is recorded as such, so createTypedArrayList gives null back on read.
             dest.writeTypedList(goodsList);
+            // Sent along so that a preview handed to another screen still knows what it left out.
+            dest.writeInt(hiddenGoodsCount);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Counts all goods for this date, both those in goodsList and those a preview left out, so
+         * a group and its preview give the same number.
+         */
+        public int totalGoodsCount() {
+            int shown = goodsList == null ? 0 : goodsList.size();
+            return shown + hiddenGoodsCount;
+        }
+
+        /**
+         * Builds this group's part of KMOrderMergeInfo.preview, which has checked the limit.
+         */
+        private GoodsGroupInfo preview(int maxGoods) {
+            GoodsGroupInfo preview = new GoodsGroupInfo();
+            preview.appointmentDate = appointmentDate;
+            preview.appointmentDateTag = appointmentDateTag;
+            // Start from what is already hidden, so a preview of a preview keeps the right total.
+            preview.hiddenGoodsCount = hiddenGoodsCount;
+            if (goodsList != null) {
+                int shown = Math.min(maxGoods, goodsList.size());
+                // Copied, because a bare subList would stay tied to the full list.
+                preview.goodsList = new ArrayList<>(goodsList.subList(0, shown));
+                preview.hiddenGoodsCount += goodsList.size() - shown;
+            }
+            return preview;
         }
 
         public static final Creator<GoodsGroupInfo> CREATOR = new Creator<GoodsGroupInfo>() {
@@ -144,6 +185,55 @@
         return 0;
     }
 
+    /**
+     * Builds a shorter form of this object: the same title and the same dates in the same order,
+     * with at most maxGoodsPerGroup goods under each date. This object is left as it is; the goods
+     * items are shared between the two. Zero keeps the dates alone.
+     *
+     * @throws IllegalArgumentException if maxGoodsPerGroup is negative
+     */
+    public KMOrderMergeInfo preview(int maxGoodsPerGroup) {
+        if (maxGoodsPerGroup < 0) {
+            throw new IllegalArgumentException("maxGoodsPerGroup must not be negative: " + maxGoodsPerGroup);
+        }
+        KMOrderMergeInfo preview = new KMOrderMergeInfo();
+        preview.title = title;
+        if (goodsGroupList != null) {
+            preview.goodsGroupList = new ArrayList<>(goodsGroupList.size());
+            for (GoodsGroupInfo group : goodsGroupList) {
+                preview.goodsGroupList.add(group.preview(maxGoodsPerGroup));
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Counts the goods of all dates, including those a preview left out.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (goodsGroupList != null) {
+            for (GoodsGroupInfo group : goodsGroupList) {
+                total += group.totalGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any date has goods that a preview left out.
+     */
+    public boolean hasHiddenGoods() {
+        if (goodsGroupList != null) {
+            for (GoodsGroupInfo group : goodsGroupList) {
+                if (group.hiddenGoodsCount > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Creator<KMOrderMergeInfo> CREATOR = new Creator<KMOrderMergeInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
